DownloadProgressTracker only reports one combined percentage for all registered ids. A screen that lists several downloads cannot show how far each one is, because very different situations produce the same average.

Callers should be able to set a `taskProgressListener` that receives, on the main thread and at each update, a list with one `TaskProgress` per registered id that has a current download. Each entry holds `taskId`, `percentDownloaded` and `state`, in the order the ids were added. The same list should be available on demand through `computeTaskProgress()`. The combined percentage and `progressListener` must behave exactly as before.

The tracker's only output today is a single `Float`. On each tick `updateProgress` calls `computeProgress`, converts the result and hands it to `reportProgress`, which dispatches it to `progressListener` through `mainHandler`. Everything known about the single downloads is folded into `progress` and `totalWeight` and then lost.

That loss matters as soon as more than one id is registered. Take a `taskWeight` of 0 and two downloads of weight 10. If one is at 90 percent and the other at 10, the sum is 1000 and the total weight is 20, so the listener gets 50. If both are at 50 percent, the listener also gets 50. A list with one row per download cannot be drawn from that number.

A caller could work around this with one tracker per id, since the constructor needs only a manager and an interval. However, every tracker owns a `progressThread`, so ten rows would cost ten threads and ten polling loops over the same `currentDownloads`. The rows would also tick at different moments. The tracker already visits each matching download on every tick, so it is the natural place to publish the figures.

I want the feature to be purely additive. `progressListener` keeps its type, and `computeProgress` keeps its signature and its formula. The factory in the program builds the tracker from `downloadManager` and `updateIntervalMs`, so I leave the constructor alone and make the new listener a property that defaults to null. Code that never sets it sees no difference.

For the payload I considered a `Map<String, Float>`, but a percentage alone does not tell a waiting download from a running one, or from one being removed. `hasActiveTasks` already looks at `state` for that purpose. A small `TaskProgress` class with the id, the percentage and the state covers both needs. I pass the state on as the `Download` constant instead of reducing it to a boolean, because `hasActiveTasks` treats downloading and removing alike, while a row probably wants to show them differently.

The entries follow the order of `taskIds`, not the order of `currentDownloads`. The manager's order probably changes as downloads come and go, and rows that jump around are unpleasant. `taskIds` is a list that grows in registration order, so indexing the matching downloads by id and then walking `taskIds` gives a stable result without a nested search.

An id without a current download gets no entry. The tracker cannot tell from `currentDownloads` whether such a download has finished, has failed or was never started, so any percentage would be a guess. If nothing matches, the listener still receives an empty list, which lets a screen clear its rows. The documentation has to state both points, because a caller could otherwise read a missing entry as zero percent.

The entries and the combined value must agree on what an unknown percentage means. The present loop uses `coerceAtLeast(0f)`, so a negative value counts as 0. I move that into one helper, `knownPercent`, and use it in both computations. The filter on `taskIds` exists twice today, in `hasActiveTasks` and in `computeProgress`, and a third copy would be one too many, so `currentTaskDownloads` replaces them. In `hasActiveTasks` the `isNotEmpty` check also becomes unnecessary, because `any` on an empty list is already false.

As an example, let `taskWeight` be 1, with a registered id "video" of weight 10 at 50 percent while downloading, and a registered id "audio" of weight 2 at -1 percent while queued. The present lines compute (100 + 500 + 0) / 13, about 46.2, and that is all a caller learns. With the new code `progressListener` still gets about 46.2. `taskProgressListener` gets "video" with 50 and `STATE_DOWNLOADING`, followed by "audio" with 0 and `STATE_QUEUED`, provided the ids were added in that order.

This example also shows a trap: the weighted entries alone give 500 / 12, about 41.7, and not 46.2. The difference is the manager's `taskWeight`, which counts as a share already at 100 percent and belongs to no id. With `taskWeight` 1 and no matching download the combined value is even 100 while the list is empty. I do not invent an entry for that share. The comment on `computeTaskProgress` tells callers not to derive the total from the entries.

Threading follows what is there. `computeTaskProgress` is `@Synchronized` like `computeProgress`, so the ids cannot change between the filter and the walk over `taskIds`. The tick skips the extra work when no listener is set, which means the property is read on the progress thread although it is probably set on the main thread. I therefore synchronize its getter and setter, so that the next tick sees a new listener. The dispatched lambda reads the property again, so a listener cleared before delivery is not called.

`updateProgress` keeps calling `computeProgress` and then serves the second listener separately. Computing both results from one shared pass would be slightly cheaper, but `computeProgress` is open, and an override must keep deciding the combined value. The price is that `currentDownloads` is read twice per tick, so a download may advance a little between the two results. For a display that polls anyway, this is acceptable.

A test should pin down the example above for both listeners, including the coerced -1. It should also check that entries follow registration order when the manager returns its downloads the other way round, that an id without a download is absent, and that no match yields an empty list. `computeTaskProgress` can be checked directly with a fake manager. One further case should set only `progressListener` and confirm that its value is unchanged, and `hasActiveTasks` deserves a check with no matching download and with one being removed.

@@ -3,7 +3,8 @@
  * thread, polling at a fixed interval. Callers register ids with addTask and then call start. Each
  * tick runs on a private handler thread: it computes a weighted average over the manager's current
  * downloads whose ids match, posts it to the main looper, and reschedules itself until stop or
- * reset is called. stopThread ends the worker thread.
+ * reset is called. A second listener can receive the figures of the single downloads behind that
+ * average, posted on the same tick. stopThread ends the worker thread.
  */
 package com.bitmovin.player.offline.download
 
@@ -26,16 +27,24 @@
     private val progressHandler = createHandler(progressThread.looper)
     private val taskIds = CopyOnWriteArrayList<String>()
     open var progressListener: ((Float) -> Unit)? = null
+
+    /**
+     * Receives the result of [computeTaskProgress] on the main thread. It is served on every tick,
+     * after [progressListener], and gets an empty list when no registered id has a current
+     * download. While it is null, the list is not computed on a tick.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    open var taskProgressListener: ((List<TaskProgress>) -> Unit)? = null
+
     open val hasTasks: Boolean
         @Synchronized
         get() = taskIds.isNotEmpty()
 
     @get:Synchronized
     open val hasActiveTasks: Boolean
-        get() {
-            val downloads =
-                downloadManager.currentDownloads.filter { taskIds.contains(it.request.id) }
-            return downloads.isNotEmpty() && downloads.any { it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_REMOVING }
+        get() = currentTaskDownloads().any {
+            it.state == Download.STATE_DOWNLOADING || it.state == Download.STATE_REMOVING
         }
 
     @Synchronized
@@ -82,6 +91,7 @@
         }
 
         reportProgress(computeProgress().toFloat())
+        reportTaskProgress()
 
         if (running) {
             // Clearing pending runs first keeps a single scheduled tick even when start and a
@@ -105,13 +115,43 @@
         // Negative percentages, such as an unknown value, count as 0.
         var progress = downloadManager.taskWeight * 100.0
         var totalWeight = downloadManager.taskWeight
-        downloadManager.currentDownloads.filter { taskIds.contains(it.request.id) }
-            .forEach {
-                totalWeight += it.getDownloadWeight()
-                progress += it.percentDownloaded.coerceAtLeast(0f) * it.getDownloadWeight()
-            }
+        currentTaskDownloads().forEach {
+            totalWeight += it.getDownloadWeight()
+            progress += it.knownPercent() * it.getDownloadWeight()
+        }
 
         return if (totalWeight != 0) progress / totalWeight else 0.0
+    }
+
+    /**
+     * Returns one entry per registered id that has a current download, in the order in which the
+     * ids were added. An id without a current download has no entry, because the tracker cannot
+     * tell whether it has finished or was never started.
+     *
+     * The combined percentage cannot be derived from the entries alone: [computeProgress] also
+     * counts the manager's taskWeight, which belongs to no id.
+     */
+    @Synchronized
+    open fun computeTaskProgress(): List<TaskProgress> {
+        val downloadsById = currentTaskDownloads().associateBy { it.request.id }
+
+        return taskIds.mapNotNull { taskId ->
+            downloadsById[taskId]?.let { TaskProgress(taskId, it.knownPercent(), it.state) }
+        }
+    }
+
+    private fun currentTaskDownloads(): List<Download> =
+        downloadManager.currentDownloads.filter { taskIds.contains(it.request.id) }
+
+    private fun Download.knownPercent(): Float = percentDownloaded.coerceAtLeast(0f)
+
+    private fun reportTaskProgress() {
+        if (taskProgressListener == null)
+            return
+
+        val taskProgress = computeTaskProgress()
+        // The listener is read again on delivery, so one that was cleared meanwhile is not called.
+        mainHandler.dispatch { taskProgressListener?.invoke(taskProgress) }
     }
 
     private fun reportProgress(progress: Float) {
@@ -122,4 +162,14 @@
     open fun stopThread() {
         progressThread.quit()
     }
+
+    /**
+     * Progress of a single registered download at the time of a tick. An unknown percentage is
+     * given as 0, and [state] is one of the STATE constants of [Download].
+     */
+    data class TaskProgress(
+        val taskId: String,
+        val percentDownloaded: Float,
+        val state: Int
+    )
 }
